The lock and unlock counts are reported in three buckets whose bounds, 3 and 6, are written out four times across the new-user and old-user reports. Anyone who wants coarser or finer buckets, for an experiment or a different product line, has to change every copy and keep the two reports in step by hand. The task should accept its bucket bounds when it is built and apply them the same way to both reports. Building it the way it is built today must keep the current bounds and send exactly the same events.

The task runs a rescan through `owner.scanApps`. Once the home screen has been entered, it reads `lock_app_counts` and `unlock_app_counts` and turns each count into a bucket. It sends the buckets under either the "new" or the "old" tags, then resets both counters to 0. The bucketing is two if/else chains in `report_new_lock_type` and the same two chains again in `report_old_lock_type`: 3 or less gives 1, 4 to 6 gives 2, and 7 or more gives 3. Those chains are the only place where the report decides anything about the numbers, and the bounds are literals repeated four times.

That repetition is the gap. The comment in the old-user report says the bucketing "matches the new-user report", but nothing enforces it. Changing the bounds means touching four chains and hoping none is missed. If they drift, the new-user and old-user numbers can no longer be compared. There is also no way for a caller to ask for different bounds without editing the class.

I want the bounds to be an option of the task itself. It gets a second constructor taking `LockManager owner, int lowMax, int midMax`, and the existing one-argument constructor delegates to it with 3 and 6. The Kotlin provider builds the task as `LockCountReportTask(manager)`, so it keeps compiling and keeps today's buckets without any change. I store the bounds as public final fields next to `owner`, matching how `owner` is already exposed.

I considered reading the bounds from the MMKV store, the same way the flags are read. That would introduce a new stored setting that saved data could come to depend on. It would also make the bucketing depend on state the caller cannot see when it schedules the task. Static constants would remove the duplication but would still not let a caller choose. A constructor argument is the narrowest option that covers both concerns.

With the bounds held by the instance, both reports call one private helper, `bucketOf`. It returns 1 for a count at or below `lowMax`, 2 for a count at or below `midMax`, and 3 otherwise. The comparisons stay `<=` exactly as in the current chains, so at the defaults the boundaries fall where they do now: 3 gives 1, 4 gives 2, 6 gives 2, and 7 gives 3. Negative counts still land in bucket 1, as the existing comment promises. I put the helper right after `run`, ahead of the two report methods that use it.

In each report method, the two `final int` declarations followed by the if/else chains collapse into two initialised finals, `type1 = bucketOf(lock_counts)` and `type2 = bucketOf(unlock_counts)`. The tag building, the "core" action and the two `BundleCodec.sendKindEvent` calls stay as they are, in the same order. The bucket values sent are still only 1, 2 or 3, so whatever consumes these events sees no new values.

Validation matters because the three buckets only make sense when `midMax` is not below `lowMax`. If `midMax` were smaller, bucket 2 could never be reached, and counts between the two bounds would silently report as 1. The new constructor throws `IllegalArgumentException` in that case, with both values in the message. I allow equal bounds: that simply leaves bucket 2 empty, which is a legitimate two-bucket setup. Any int is accepted otherwise, including zero or negative values, because the helper handles them consistently.

Two examples with today's lines: lock_counts 5 gives type1 2, and unlock_counts 12 gives type2 3. With the new lines and the default constructor, the results are the same, 2 and 3. A task built with bounds 5 and 10 gives lock_counts 5 bucket 1 and unlock_counts 12 bucket 3. With bounds 5 and 20, unlock_counts 12 moves to bucket 2. Building with 6 and 3 throws before the task is ever scheduled, so no rescan or report happens with nonsense bounds.

The comments need mending. The new-user report's comment spells out the 3 and 6 bounds and gives the lock_counts 5 example. That description moves to the helper, phrased in terms of `lowMax` and `midMax` with the defaults and the example kept. The new-user report method gets a short note that the buckets follow the task's bounds. The old-user comment about matching the new-user report stays true, because both now call the same helper. The header comment gains a sentence saying the bounds default to 3 and 6 and can be set when the task is built.

Nothing else in `run` changes. The `is_first_into_home` gate, the `is_report_new_user` flag written through `store.m`, and the reset of both counters after every report all stay. The bounds only affect which number is sent, not whether or when a report happens.

A test should pin down several things. With the default constructor, the boundary counts 3, 4, 6 and 7 map to 1, 2, 2 and 3, and a negative count maps to 1. With custom bounds, the same counts shift as expected. Equal bounds are accepted and never yield 2. Reversed bounds throw `IllegalArgumentException`. Both the new and old report paths should use the same bucket for the same input.

@@ -3,6 +3,7 @@
  * as bucketed events, once store.a for "is_first_into_home" (default true) gives false. After
  * reporting it resets both counters to 0. While is_report_new_user reads true, the "new" tags are
  * used and that flag is then written false through store.m; otherwise the "old" tags are used.
+ * The bucket bounds default to 3 and 6 and can be set when the task is built.
  */
 package app.lock2;
 
@@ -19,9 +20,21 @@
 
 public final class LockCountReportTask implements Runnable {
     public final LockManager owner;
+    // Highest count reported as bucket 1.
+    public final int lowMax;
+    // Highest count reported as bucket 2; counts above it are reported as bucket 3.
+    public final int midMax;
 
     public LockCountReportTask(LockManager owner) {
+        this(owner, 3, 6);
+    }
+
+    public LockCountReportTask(LockManager owner, int lowMax, int midMax) {
+        if (midMax < lowMax)
+            throw new IllegalArgumentException("midMax " + midMax + " is below lowMax " + lowMax);
         this.owner = owner;
+        this.lowMax = lowMax;
+        this.midMax = midMax;
     }
 
     @Override
@@ -57,31 +70,28 @@
         }
     }
 
+    // Counts fall into buckets 1 (lowMax or less, negatives included), 2 (above lowMax up to
+    // midMax) and 3 (above midMax). With the defaults 3 and 6, lock_counts 5 gives 2, and
+    // unlock_counts 0 gives 1.
+    private int bucketOf(int count) {
+        if (count <= lowMax)
+            return 1;
+        if (count <= midMax)
+            return 2;
+        return 3;
+    }
+
     private void report_new_lock_type(int lock_counts, int unlock_counts) {
         HashMap<String, Boolean> reportedEvents = LockReporter.reportedFlags;
         String lockAction = "core";
         String lockTag = "lock_count_new";
         String unlockTag = "unlock_count_new";
-        final int type1;
-        final int type2;
 
         lockTag = lockTag + "_";
         unlockTag = unlockTag + "_";
-        // Counts fall into buckets 1 (3 or less, negatives included), 2 (4 to 6) and 3 (7 or
-        // more). For example, lock_counts 5 gives type1 2, and unlock_counts 0 gives type2 1.
-        if (lock_counts <= 3)
-            type1 = 1;
-        else if (lock_counts <= 6)
-            type1 = 2;
-        else
-            type1 = 3;
-
-        if (unlock_counts <= 3)
-            type2 = 1;
-        else if (unlock_counts <= 6)
-            type2 = 2;
-        else
-            type2 = 3;
+        // The buckets follow the bounds this task was built with, by default 3 and 6.
+        final int type1 = bucketOf(lock_counts);
+        final int type2 = bucketOf(unlock_counts);
 
         // Tags end in an underscore, such as "lock_count_new_", and are sent with the bucket and
         // the action "core".
@@ -94,25 +104,12 @@
         String lockAction = "core";
         String lockTag = "lock_count_old";
         String unlockTag = "unlock_count_old";
-        final int type1;
-        final int type2;
 
         lockTag = lockTag + "_";
         unlockTag = unlockTag + "_";
         // The bucketing matches the new-user report; only the tag prefixes differ.
-        if (lock_counts <= 3)
-            type1 = 1;
-        else if (lock_counts <= 6)
-            type1 = 2;
-        else
-            type1 = 3;
-
-        if (unlock_counts <= 3)
-            type2 = 1;
-        else if (unlock_counts <= 6)
-            type2 = 2;
-        else
-            type2 = 3;
+        final int type1 = bucketOf(lock_counts);
+        final int type2 = bucketOf(unlock_counts);
 
         BundleCodec.sendKindEvent(type1, lockTag, lockAction);
         BundleCodec.sendKindEvent(type2, unlockTag, lockAction);
